Dragging with one finger is the only way to move around the animated model by touch, and even that misbehaves once a second finger lands. A two-finger pinch does not zoom: the view just follows whichever finger is first. Lifting that first finger makes the view jump as the pan switches to the other finger. A zoom request that arrives mid-drag also throws the drag off. Users should be able to pan with one finger and pinch to zoom with two, switch between them without jumps, and double-tap to fit the whole model back in view.

Today onTouchEvent compares event.getAction() against ACTION_DOWN, ACTION_MOVE and ACTION_UP and nothing else. On ACTION_DOWN it maps the finger position through toModelCoords into anchor. On every ACTION_MOVE it maps event.getX() and event.getY() the same way and pre-translates the matrix by the difference. That keeps the model point under the finger fixed, as the existing comment explains. The only way to zoom is setScaleFactor, which drawFrame applies around the view centre on its next pass.

Several things go wrong with more than one finger. getAction() without masking carries the pointer index in its high bits for pointer events. ACTION_POINTER_DOWN for a second finger at index 1 arrives as 5 | (1 << 8) = 261, and ACTION_POINTER_UP for index 0 arrives as 6. Neither matches any branch, so both are silently dropped. ACTION_MOVE carries no index bits, so two-finger moves still land in the pan branch. That branch reads getX() and getY(), which means pointer index 0.

Take two fingers at (100, 200) and (300, 200) spread to (50, 200) and (350, 200). The user means a 1.5 times zoom about the unchanged midpoint (200, 200). The present lines instead pan the view 50 pixels left with the first finger and do not zoom at all. Now lift the first finger and keep moving the second, which is at (350, 200). It becomes index 0, and the next ACTION_MOVE puts the original anchor under it. The picture leaps 300 pixels sideways.

There is also a quieter clash. The scaling branch of drawFrame reuses the anchor field to hold the model-space view centre. If setScaleFactor lands while a finger is down, the pan anchor is overwritten. The next move then drags the view centre's model point under the finger instead of the point the user grabbed.

The plan is to dispatch on getActionMasked() and track fingers by pointer id rather than by index, since indices shift as fingers lift. One tracked id drives the pan. On a second ACTION_POINTER_DOWN the view switches to a pinch over two recorded ids. Each pinch step does two things. It pre-translates so the model point first under the midpoint, pinchAnchor, sits under the current midpoint, which is the same algebra the pan uses. It then pre-scales by the ratio of the new finger distance to the previous one, centred on pinchAnchor. The translation maps pinchAnchor to the new midpoint, and a scale about that same model point leaves it there. So a combined drag-and-spread pans and zooms together without drift. In the example above the midpoint does not move, the translation is zero, and the span goes from 200 to 300, giving preScale(1.5, 1.5) around the model point under (200, 200).

I considered android.view.ScaleGestureDetector, but it reports a scale factor, finger spans and a focus. I would still need my own pointer bookkeeping for the pan hand-over and for re-anchoring when a finger lifts. Working directly on the MotionEvent keeps everything in the one synchronized handler that already owns the matrix. It also avoids a second object with its own idea of which finger is which.

The hand-over on ACTION_POINTER_UP is what removes the jumps. I collect the indices of the fingers that stay down, skipping getActionIndex(). If a pinch finger lifts and two others remain, the pinch restarts on those two. If one remains, a pan starts on it, and starting a pan re-anchors under that finger's current position. If the lifting finger is one the gesture is not following, such as a third finger during a pinch, nothing changes. A third finger going down is ignored because the pinch only starts when getPointerCount() is exactly 2.

Very small finger distances give wild ratios, so a span below MIN_PINCH_SPAN times MainMenu.density skips the scale step. I only update pinchSpan when the current span is usable. So a pinch that starts with the fingers nearly touching begins zooming once they separate past the threshold, instead of never zooming. The pan part of the pinch still runs at any span.

For the double tap I use the platform's own timings and distances from ViewConfiguration: getDoubleTapTimeout, getLongPressTimeout, and the scaled touch and double-tap slops read once in init. A press counts as a tap if no second finger went down, the finger never drifted past touchSlop, and it lifted before the long-press timeout. A second ACTION_DOWN within the double-tap timeout and doubleTapSlop of the first tap calls computeBounds(). computeBounds already sets up the fit that start relies on, and that fit in drawFrame works from whatever matrix is current. It maps the clip back through the inverse, centres the bounds and scales them to 90 percent of the tighter axis. So it refits from any pan and zoom state.

The fit only happens on the next frame, though. Panning or pinching in between would anchor against the old matrix and jump once the fit lands. So after a double tap the rest of that gesture is ignored until the finger lifts or the gesture is cancelled. I reset lastTapTime so a third quick tap starts a fresh pair rather than refitting again.

Pinch zoom changes the matrix scale outside drawFrame, and currentScale has to follow. Otherwise strokes and node dots would grow and shrink with the zoom until some later setScaleFactor. drawFrame already reads f[0] after both of its own scale changes, each time allocating a nine-float array. I fold that into one helper over a reused matrixValues array and call it from drawFrame's two places and from the pinch. All callers are synchronized on the view, so sharing the array is safe. Separately, drawFrame's zoom centre moves into its own zoomCentre array, so a button zoom no longer overwrites the pan anchor mid-drag.

ACTION_UP still calls super.onTouchEvent, and every path still returns true, so the rest of a gesture keeps arriving. ACTION_CANCEL now clears the gesture state too, which the old code never handled. The header comment gains a sentence describing the gestures, and the new fields carry comments in the file's style. The single-finger behaviour is unchanged: a plain drag still keeps the grabbed model point under the finger.

A test should drive synthetic MotionEvents through onTouchEvent after start. With two pointers spread symmetrically, currentScale should grow by the span ratio and the model point under the midpoint should map back to the midpoint. Lifting pointer 0 and then moving pointer 1 should leave the point under pointer 1 unmoved. Two quick taps at the same spot should raise the fit, so the next drawFrame centres model_bounds again.

@@ -5,7 +5,8 @@
  * for an amplitude, draws one frame and sleeps to hold about 30 frames a second. drawFrame, the
  * touch handler and the zoom, scale and bounds setters are synchronized on the view because they
  * share the matrix, the pending scale and fit flags, and mult. stop needs a prior start, since it
- * joins the thread start created.
+ * joins the thread start created. By touch, one finger pans, two fingers pinch to zoom and pan
+ * together, and a double tap fits the whole model back into view.
  */
 package com.teldevel.view;
 
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 import com.teldevel.MainMenu;
 import com.teldevel.graph.Node;
@@ -81,6 +83,35 @@
 	private long frameSkipped = 0;
 	private RectF model_bounds;
 	private float[] deltas = new float[2], anchor = new float[2];
+	// drawFrame's own zoom centre, kept apart from anchor so a zoom during a drag leaves the pan alone
+	private float[] zoomCentre = new float[2];
+	// scratch for reading the matrix scale back into currentScale
+	private float[] matrixValues = new float[9];
+	// pointer id value meaning no finger is followed
+	private static final int NO_POINTER = -1;
+	/**
+	 * The finger whose movement pans the view; when it lifts, the pan passes to a finger still down
+	 * and is anchored afresh under it.
+	 */
+	private int activePointerId = NO_POINTER;
+	/**
+	 * While two fingers pinch, pinchIds are their pointer ids, pinchSpan the distance between them
+	 * at the last usable step and pinchAnchor the model point that stays under their midpoint.
+	 */
+	private boolean pinching = false;
+	private int[] pinchIds = new int[2];
+	private float pinchSpan;
+	private float[] pinchAnchor = new float[2], focus = new float[2];
+	// finger distances below this many density-independent pixels give no zoom step
+	private static float MIN_PINCH_SPAN = 16;
+	/**
+	 * Double-tap tracking: a press is a tap while tapCandidate holds; lastTapTime is 0 when no tap
+	 * is waiting for a second one. gestureBlocked ignores the rest of a gesture after a refit.
+	 */
+	private long downTime, lastTapTime = 0;
+	private float downX, downY, lastTapX, lastTapY;
+	private boolean tapCandidate = false, gestureBlocked = false;
+	private int touchSlop, doubleTapSlop;
 	private static int fps = 30;
 	/**
 	 * Integer division gives 1000 / 30 = 33 ms, so each frame is budgeted 33,000,000 ns.
@@ -96,7 +127,10 @@
 		paint = new Paint();
 		
 		holder = getHolder();
-	
+
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		touchSlop = config.getScaledTouchSlop();
+		doubleTapSlop = config.getScaledDoubleTapSlop();
 	}
 
 	/**
@@ -206,17 +240,13 @@
 		amplitude *= mult;
 		if (scaling) {
 			clip = canvas.getClipBounds();
-			anchor[0] = clip.exactCenterX();
-			anchor[1] = clip.exactCenterY();
-					// The zoom centre is the view centre mapped back to model space, because
-					// preScale takes model coordinates.
-					anchor = toModelCoords(anchor);
-			matrix.preScale(nextScale, nextScale, anchor[0], anchor[1]);
-			float[] f = new float[9];
-			matrix.getValues(f);
-			// f[0] is the matrix x scale; with only scales and translations applied it equals the
-			// zoom.
-			currentScale = f[0];
+			zoomCentre[0] = clip.exactCenterX();
+			zoomCentre[1] = clip.exactCenterY();
+			// The zoom centre is the view centre mapped back to model space, because
+			// preScale takes model coordinates.
+			zoomCentre = toModelCoords(zoomCentre);
+			matrix.preScale(nextScale, nextScale, zoomCentre[0], zoomCentre[1]);
+			updateCurrentScale();
 			scaling = false;
 		}
 		// initial translation to centre
@@ -240,9 +270,7 @@
 			float scale = (float) (Math.min(sx, sy) * 0.9);
 			matrix.preScale(scale, scale, model_bounds.centerX(), model_bounds.centerY());
 
-			float[] f = new float[9];
-			matrix.getValues(f);
-			currentScale = f[0];
+			updateCurrentScale();
 			fitBounds = false;
 		}
 		canvas.concat(matrix);
@@ -324,27 +352,196 @@
 
 	@Override
 	public synchronized boolean onTouchEvent(MotionEvent event) {
-		// The model point under the finger at touch-down becomes the anchor for the whole drag.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			anchor[0] = event.getX();
-			anchor[1] = event.getY();
-			anchor = toModelCoords(anchor);
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			deltas[0] = event.getX();
-			deltas[1] = event.getY();
-			// Translating by the finger's model position minus the anchor puts the anchor back
-			// under the finger, since the new matrix maps anchor where the old one mapped anchor
-			// plus delta.
-			deltas = toModelCoords(deltas);
-			deltas[0] -= anchor[0];
-			deltas[1] -= anchor[1];
-			
-			matrix.preTranslate(deltas[0], deltas[1]);
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+		// The masked action drops the pointer index bits, so second fingers are recognised too.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			pinching = false;
+			downTime = event.getEventTime();
+			downX = event.getX();
+			downY = event.getY();
+			if (isSecondTap(event)) {
+				// Refits the whole model as start does; the fit happens in the next drawFrame, so
+				// the rest of this gesture is ignored rather than moved against the old matrix.
+				computeBounds();
+				lastTapTime = 0;
+				tapCandidate = false;
+				gestureBlocked = true;
+				activePointerId = NO_POINTER;
+			} else {
+				tapCandidate = true;
+				gestureBlocked = false;
+				beginPan(event, 0);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger turns the pan into a pinch; further fingers are ignored.
+			tapCandidate = false;
+			if (!gestureBlocked && event.getPointerCount() == 2)
+				beginPinch(event, 0, 1);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (gestureBlocked)
+				break;
+			if (tapCandidate && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop)
+				tapCandidate = false;
+			if (pinching)
+				updatePinch(event);
+			else
+				updatePan(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (!gestureBlocked)
+				handOver(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			// A short press that stayed in place is remembered as the first half of a double tap.
+			if (tapCandidate && event.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout()) {
+				lastTapTime = event.getEventTime();
+				lastTapX = event.getX();
+				lastTapY = event.getY();
+			} else {
+				lastTapTime = 0;
+			}
+			endGesture();
 			super.onTouchEvent(event);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			lastTapTime = 0;
+			endGesture();
+			break;
 		}
 		// Always consumes the event so MOVE and UP keep arriving for this gesture.
 		return true;
+	}
+
+	/**
+	 * True when this touch-down follows a remembered tap closely enough in time and place.
+	 */
+	private boolean isSecondTap(MotionEvent event) {
+		if (lastTapTime == 0)
+			return false;
+		if (event.getEventTime() - lastTapTime > ViewConfiguration.getDoubleTapTimeout())
+			return false;
+		return Math.hypot(event.getX() - lastTapX, event.getY() - lastTapY) <= doubleTapSlop;
+	}
+
+	private void endGesture() {
+		pinching = false;
+		activePointerId = NO_POINTER;
+		gestureBlocked = false;
+		tapCandidate = false;
+	}
+
+	/**
+	 * The model point under the finger at the given index becomes the anchor for the drag that
+	 * follows, and that finger's id is the one followed.
+	 */
+	private void beginPan(MotionEvent event, int index) {
+		activePointerId = event.getPointerId(index);
+		anchor[0] = event.getX(index);
+		anchor[1] = event.getY(index);
+		anchor = toModelCoords(anchor);
+	}
+
+	private void updatePan(MotionEvent event) {
+		if (activePointerId == NO_POINTER)
+			return;
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0)
+			return;
+		deltas[0] = event.getX(index);
+		deltas[1] = event.getY(index);
+		// Translating by the finger's model position minus the anchor puts the anchor back
+		// under the finger, since the new matrix maps anchor where the old one mapped anchor
+		// plus delta.
+		deltas = toModelCoords(deltas);
+		deltas[0] -= anchor[0];
+		deltas[1] -= anchor[1];
+
+		matrix.preTranslate(deltas[0], deltas[1]);
+	}
+
+	/**
+	 * Starts a pinch on the fingers at the two indices, anchoring the model point under their
+	 * midpoint.
+	 */
+	private void beginPinch(MotionEvent event, int first, int second) {
+		pinchIds[0] = event.getPointerId(first);
+		pinchIds[1] = event.getPointerId(second);
+		pinchSpan = span(event, first, second);
+		pinchAnchor[0] = (event.getX(first) + event.getX(second)) / 2;
+		pinchAnchor[1] = (event.getY(first) + event.getY(second)) / 2;
+		pinchAnchor = toModelCoords(pinchAnchor);
+		activePointerId = NO_POINTER;
+		pinching = true;
+	}
+
+	private void updatePinch(MotionEvent event) {
+		int first = event.findPointerIndex(pinchIds[0]);
+		int second = event.findPointerIndex(pinchIds[1]);
+		if (first < 0 || second < 0)
+			return;
+		// The anchor is first moved back under the midpoint, the same way a one-finger pan keeps
+		// its anchor under the finger, so two fingers moving together pan the view.
+		focus[0] = (event.getX(first) + event.getX(second)) / 2;
+		focus[1] = (event.getY(first) + event.getY(second)) / 2;
+		focus = toModelCoords(focus);
+		matrix.preTranslate(focus[0] - pinchAnchor[0], focus[1] - pinchAnchor[1]);
+		// Then the zoom follows the change in finger distance, about the anchor so it stays under
+		// the midpoint; e.g. a span going from 200 to 300 px zooms by 1.5. Spans too small to give
+		// a steady ratio are skipped until the fingers separate again.
+		float span = span(event, first, second);
+		float minSpan = MIN_PINCH_SPAN * MainMenu.density;
+		if (span >= minSpan) {
+			if (pinchSpan >= minSpan) {
+				float factor = span / pinchSpan;
+				matrix.preScale(factor, factor, pinchAnchor[0], pinchAnchor[1]);
+				updateCurrentScale();
+			}
+			pinchSpan = span;
+		}
+	}
+
+	/**
+	 * Passes the gesture to the fingers that stay down when one lifts, re-anchoring under them so
+	 * the view does not jump.
+	 */
+	private void handOver(MotionEvent event) {
+		int up = event.getActionIndex();
+		int upId = event.getPointerId(up);
+		int first = -1, second = -1;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == up)
+				continue;
+			if (first < 0)
+				first = i;
+			else if (second < 0)
+				second = i;
+		}
+		if (pinching) {
+			if (upId != pinchIds[0] && upId != pinchIds[1])
+				return;
+			pinching = false;
+			if (second >= 0)
+				beginPinch(event, first, second);
+			else if (first >= 0)
+				beginPan(event, first);
+		} else if (upId == activePointerId && first >= 0) {
+			beginPan(event, first);
+		}
+	}
+
+	private static float span(MotionEvent event, int first, int second) {
+		return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+	}
+
+	/**
+	 * Reads the matrix x scale into currentScale; with only scales and translations applied it
+	 * equals the zoom.
+	 */
+	private void updateCurrentScale() {
+		matrix.getValues(matrixValues);
+		currentScale = matrixValues[0];
 	}
 
 	/**
